When one of the app tests hangs, the wait gives up after 60 seconds with nothing but "timed out". That does not say what was awaited or what state things were in. It is especially unhelpful in three cases: when the after-test wait never sees Volley and the main looper go quiet, when an expected screen never starts and other screens started instead, and when the face sign-in dialog never shows the guard's name. In that last case the test currently dies with a NullPointerException if no dialog has appeared yet. Timeouts should name what was awaited and the relevant state at that moment. Existing callers keep working unchanged.

The shared waiting loop in `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` before sleeping 20 ms. Every wait in the suite ends up here, including `waitPassing`, `started`, `recognised` and the `stopBackend` check. So every timeout produces the same two words. A failing test tells the reader only that something took longer than 60 s, and the reader has to rerun it under a debugger to learn what.

The waits inside this base class are where a better message pays most, because each knows exactly what it was waiting for.

`stopBackend` waits for `!volleyBusy() && shadowOf(Looper.getMainLooper()).isIdle()`. When that never holds, the useful fact is which half stayed false.

`started` drains the recorded starts and throws away every intent for another screen. On a timeout those discarded intents are the best clue, for example the app opened an error screen instead of the expected one. Today they are gone without trace.

`recognised` polls `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog has been shown yet, `getLatestDialog()` is probably null, and the call throws a NullPointerException straight out of `condition.call()`. The test then never waits at all.

I want a form of `waitFor` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain string, and ask it for its text only once the deadline has passed. That way it can report the state at the moment of failure, such as which screens were passed over or whether Volley is still busy. It also costs nothing on the many turns where the wait succeeds. A plain string would have to be built before the state is known. Building the message eagerly on every turn, as `assertTrue` with a message argument would require, would run `volleyBusy()` or the intent list join up to fifty times a second for nothing. So the failure check becomes an explicit `if` on the deadline followed by `fail(...)`. The static import changes from `assertTrue`, which nothing else here uses, to `fail`, and `java.util.function.Supplier` is imported.

The deadline condition must stay exactly as it was. The old assertion failed when `currentTimeMillis() < deadline` was false, that is when now is at or past the deadline. The new `if` tests `currentTimeMillis() >= deadline`, which is the same moment. The 60000 ms deadline, the `idle()` call, the 20 ms sleep and the order of check-then-fail are untouched, so a wait that succeeds behaves the same turn for turn.

The one-argument `waitFor(Callable<Boolean>)` stays, and so does its message. It delegates with a null description, and null yields exactly "timed out". Every existing test that calls `waitFor(() -> ...)` therefore compiles and fails with the same text as today. A caller such as `waitFor(() -> waiting.getAdapter() != null && leaving.getAdapter() != null)` resolves only to the one-argument form, because the new overload has two parameters. `waitPassing` gets the same pair. The one-argument version forwards null, and the described version passes its description through to `waitFor` while keeping the 100 ms `idleFor` inside the condition. Calls like `waitPassing(() -> ShadowToast.showedToast("Error de servidor"))` keep their meaning.

For `stopBackend` the description reads "Volley and the main looper to be quiet" and adds the current value of each half. A timeout there would then say, for example, "timed out waiting for Volley and the main looper to be quiet (Volley busy, main looper idle)". Without a test-specific marker, that points at a request that never finished rather than at a looping post. I leave the fact that `backend.stop()` is skipped when this wait fails as it is. That concerns the backend's lifetime, not the message.

For `started` I keep a list of the class names of the intents the loop passes over. Implicit intents carry no component, so for those I record their action instead. The description names the awaited type by its simple name and, if anything was passed over, lists it after "started instead:". Take a test that waits for `DetectingFaces` while the app starts only a permission prompt with no component and then some other screen. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a start of DetectingFaces; started instead: " followed by the prompt's action and the other screen's class name. Draining still drops those intents from the queue exactly as before, the clock still moves only on turns without a match, and the matching intent is still kept in `found[0]` and built with `setup()`. The list is effectively final and only appended to from the test thread, so the lambdas can capture it.

For `recognised` I guard the lookup: the condition becomes `getLatestDialog() != null && ...findViewById(R.id.informationAutTvNameG) != null`. The wait now keeps polling, with the clock moving, until a dialog appears, instead of throwing on the first turn. The description distinguishes the two ways it can fail: no dialog was ever shown, or the latest dialog lacks the name view. Once the wait succeeds, the name is read from the latest dialog as before. Tests asserting "Pedro Salas" are unaffected when the dialog does come up, and a test where it comes up a few turns late now passes instead of crashing.

Edge cases: the description supplier runs on the test thread, after the last `idle()`, so reading `isIdle()`, the dialog or the list is safe. If it threw, the test would fail with that exception instead of the timeout, but none of the suppliers here can throw. `volleyBusy()` only reflects over dispatcher fields it already reads. A null description is the only special value, and it is reserved for the old wording.

What a test of the base class itself should pin down is that a `waitFor(() -> false)` still fails with exactly "timed out". A described wait on a false condition should fail with "timed out waiting for " followed by the supplier's text. The supplier should be called once, only on timeout. A `started` wait should report screens it passed over. In practice the existing suite exercises the success paths of all these helpers, which is where behaviour must not change.

@@ -9,7 +9,7 @@
  */
 package com.lornenia.ctapp.mx.tab;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +54,7 @@
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -88,7 +89,10 @@
     public void stopBackend() throws Exception {
         // answers still on their way reach this test's screens, not the next test's; the backend stays up until then,
         // as screens such as Evidences send a failed upload again at once
-        waitFor(() -> !volleyBusy() && shadowOf(Looper.getMainLooper()).isIdle());
+        // a timeout tells which of the two stayed busy
+        waitFor(() -> "Volley and the main looper to be quiet (Volley " + (volleyBusy() ? "busy" : "quiet")
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle") + ")",
+                () -> !volleyBusy() && shadowOf(Looper.getMainLooper()).isIdle());
         backend.stop();
     }
 
@@ -157,6 +161,15 @@
      * Runs the main looper until the condition holds; Volley's answers arrive from its own threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // With nothing described, a timeout says only "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited; the description is asked for only then, so it can tell the
+     * state at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not the looper's clock, which idle() does not advance.
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
@@ -164,9 +177,11 @@
             // gives Volley's threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // Fails with "timed out" on the first turn after 60 s in which the condition still
-            // does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails on the first turn after 60 s in which the condition still does not hold, with
+            // "timed out", followed by what was awaited when that is described.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -175,7 +190,14 @@
      * Like waitFor, with the main looper's clock moving on 100 ms a turn, so the app's delayed steps run too.
      */
     protected static void waitPassing(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        waitPassing(null, condition);
+    }
+
+    /**
+     * Like waitPassing, naming what was awaited when it times out, as waitFor does.
+     */
+    protected static void waitPassing(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, () -> {
             // The clock moves 100 ms each turn, so a step delayed by 1.5 s runs after about 15
             // turns.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -189,7 +211,9 @@
      */
     protected static <T extends Activity> ActivityController<T> started(Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // The starts passed over, by class name, or by action for implicit intents, for a timeout to list.
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a start of " + type.getSimpleName() + (passed.isEmpty() ? "" : "; started instead: " + String.join(", ", passed)), () -> {
             // Drains the recorded starts: intents for other screens are taken off the queue and
             // dropped, so a later call will not see them.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -198,6 +222,7 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             // The clock moves only on turns that found no matching start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -212,8 +237,10 @@
      * The guard's name that the face sign-in's Information dialog shows, once it is shown.
      */
     protected static String recognised() throws Exception {
-        // Polls with the clock moving until the latest dialog holds the name view.
-        waitPassing(() -> ShadowDialog.getLatestDialog().findViewById(R.id.informationAutTvNameG) != null);
+        // Polls with the clock moving until a dialog is shown and the latest one holds the name view.
+        waitPassing(() -> ShadowDialog.getLatestDialog() == null ? "the Information dialog, but no dialog was shown"
+                        : "the guard's name in the latest dialog, which has none",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.informationAutTvNameG) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.informationAutTvNameG)).getText().toString();
     }
 
